SettingsUtil hands back every system property, secure setting and global setting as text, so each caller that needs a flag or a number must parse it and decide what counts as true. Callers should be able to read all three sources directly as booleans or 64-bit whole numbers, under one set of rules. The usual on/off spellings should work in any letter case, and surrounding whitespace should not matter. A malformed value should count as unset: the caller's default for properties, null for secure and global settings, plus a logged warning. Existing text reads must not change.

Every read in this class ends in a string. settingOrDefault returns either the property text or the caller's default text, while getSecureSetting and getGlobalSetting return whatever Settings.Secure.getString or Settings.Global.getString gives, or null. That suits a host name, but a flag or a duration is only useful after another step, and the class offers no help with that step.

The gap matters because the obvious conversions in the standard library are a poor fit for these sources. Kotlin's toBoolean accepts only the word "true", whereas flags in Android settings are commonly stored as "1" and "0". toLong throws NumberFormatException on anything it cannot parse, and a property typed by hand through setprop can hold anything. Each caller therefore has to rediscover the same rules, and two callers can easily disagree about the same key.

Take a property whose value is "1". Today settingOrDefault(name, "false") returns "1", and a caller that applies toBoolean to it gets false, which is the opposite of what was meant. With a boolean reader, booleanSettingOrDefault(name, false) matches "1" against the accepted true spellings and returns true.

Now take a property holding " 250 " with stray spaces. Today settingOrDefault returns the text with its spaces, and toLong on that throws. longSettingOrDefault(name, 100L) trims the text first and returns 250. If the property holds "fast" instead, the text read still returns "fast", while the number read logs a warning and returns 100.

I want the typed readers to sit on top of the text readers instead of going to the platform separately. For properties this keeps the whole existing lookup, including the fallback to System.getProperty at the end of getSetting, so a typed read and a text read of one name can never look in different places. For secure and global settings it keeps the existing warning about a missing key. The platform does have Settings.Global.getInt and similar calls, but they cover numbers only, and they would put a second set of rules beside the one used for properties.

The shared part is a private convertSetting, which takes the raw text and a conversion that returns null for text it does not accept. It trims, treats missing or blank text as no value, and warns when the conversion refuses the text. The alternative is to repeat those steps in six readers, and that is how the rules would drift apart again. A type parameter bounded by Any keeps null free to mean only "no usable value".

The two families should report that absence differently, because the existing methods already do. Property readers take a default, so booleanSettingOrDefault and longSettingOrDefault take one as well and never return null. The secure and global methods return null for an absent key, so their typed counterparts return a nullable Boolean or Long. A caller can still supply its own default with the elvis operator, and a caller that cares about the difference between false and unset keeps it.

An unset property needs care. The property readers pass EMPTY_RESULT to settingOrDefault, so an unset name arrives at the conversion as an empty string. That is an ordinary situation and must not produce a warning about a bad value, which is why blank text returns null before the conversion runs. For secure and global settings the same rule means that a key stored as an empty string reads as null without a complaint about its form, while an absent key still gets the message it gets today.

For booleans I accept "1", "y", "yes", "on" and "true" on one side and "0", "n", "no", "off" and "false" on the other, which as far as I know are the spellings Android itself accepts for boolean properties. Comparing with ignoreCase means "TRUE" and "Off" work too, and avoids converting case under the device's locale. Anything else, such as "2" or "enabled", is refused instead of being guessed at. Treating every unknown word as false would silently override a default of true.

For numbers I use Long, because settings often carry durations or timestamps in milliseconds, and a timestamp does not fit in an Int. toLongOrNull returns null both for text that is not a number and for a number outside the Long range, so an oversized value such as "9223372036854775808" follows the same path as "fast". A caller that needs an Int has to narrow the result itself, and I think that is a fair price for not doubling the number of readers. The warning names the key but leaves out the value, since a setting can hold an identifier that has no business in the log.

Nothing existing has to change its signature or its result. DeviceUtils receives a SettingsUtil through its constructor, and the program obtains one through SettingsUtil.instance; both keep working because I only add members. The spelling lists belong in the companion object next to the other constants, where they are built once. A short description on the class should state the trimming and malformed-value rules, so that each reader's own comment can stay brief.

Tests should pin down the rules at their edges. For properties, setting a Java system property is probably the simplest route in a local test, provided the Android classes are stubbed or supplied by a test runtime. I would check every accepted spelling in mixed case, a padded number, a negative number, a value just beyond the Long range, and an unset name with both true and false as the default. For secure and global settings, the cases are an absent key, a blank value, a valid value and a malformed one, with the last returning null. One more check should confirm that settingOrDefault still returns " 250 " untrimmed, since the whitespace rule belongs only to the typed readers.

@@ -5,6 +5,10 @@
 import android.text.TextUtils
 import android.util.Log
 
+/**
+ * Reads system properties and [Settings] values, as raw text or as a boolean or whole number.
+ * The typed readers ignore surrounding whitespace and treat text they cannot convert as unset.
+ */
 class SettingsUtil private constructor() {
     fun getSclHost(): String {
         // Returns "" when the property is unset, since the default is empty.
@@ -44,6 +48,20 @@
     }
 
     /**
+     * Same lookup as [settingOrDefault], for a property that holds a boolean such as "1" or "off".
+     */
+    fun booleanSettingOrDefault(name: String, defaultValue: Boolean): Boolean {
+        return convertSetting(name, settingOrDefault(name, EMPTY_RESULT)) { booleanOrNull(it) } ?: defaultValue
+    }
+
+    /**
+     * Same lookup as [settingOrDefault], for a property that holds a decimal whole number.
+     */
+    fun longSettingOrDefault(name: String, defaultValue: Long): Long {
+        return convertSetting(name, settingOrDefault(name, EMPTY_RESULT)) { it.toLongOrNull() } ?: defaultValue
+    }
+
+    /**
      * @param name A name of the setting key
      * @return The system property (set by `setprop`) or empty string if none is configured.
      */
@@ -68,6 +86,31 @@
     }
 
     /**
+     * Converts the raw text of a setting. `convert` gives null for text it does not accept.
+     *
+     * @return the converted value, or null if the text is missing, blank or not accepted
+     */
+    private fun <T : Any> convertSetting(name: String, rawValue: String?, convert: (String) -> T?): T? {
+        val text = rawValue?.trim()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return convert(text) ?: run {
+            // Only the key is logged, since the value of a setting can be an identifier.
+            Log.w(TAG, "Ignoring malformed value of setting for key $name")
+            null
+        }
+    }
+
+    private fun booleanOrNull(text: String): Boolean? {
+        return when {
+            TRUE_VALUES.any { it.equals(text, ignoreCase = true) } -> true
+            FALSE_VALUES.any { it.equals(text, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
+
+    /**
      * @param resolver Non-null [ContentResolver] instance
      * @param key The [String] key of the [Settings.Secure] setting
      * @return the setting value, or null if `key` does not exist.
@@ -78,6 +121,20 @@
             Log.w(TAG, "Could not find secure setting for key $key")
             null
         }
+    }
+
+    /**
+     * @return the [Settings.Secure] setting as a boolean, or null if it is absent or malformed.
+     */
+    fun getSecureBoolean(resolver: ContentResolver, key: String): Boolean? {
+        return convertSetting(key, getSecureSetting(resolver, key)) { booleanOrNull(it) }
+    }
+
+    /**
+     * @return the [Settings.Secure] setting as a whole number, or null if it is absent or malformed.
+     */
+    fun getSecureLong(resolver: ContentResolver, key: String): Long? {
+        return convertSetting(key, getSecureSetting(resolver, key)) { it.toLongOrNull() }
     }
 
     /**
@@ -92,6 +149,20 @@
         }
     }
 
+    /**
+     * @return the [Settings.Global] setting as a boolean, or null if it is absent or malformed.
+     */
+    fun getGlobalBoolean(resolver: ContentResolver, key: String): Boolean? {
+        return convertSetting(key, getGlobalSetting(resolver, key)) { booleanOrNull(it) }
+    }
+
+    /**
+     * @return the [Settings.Global] setting as a whole number, or null if it is absent or malformed.
+     */
+    fun getGlobalLong(resolver: ContentResolver, key: String): Long? {
+        return convertSetting(key, getGlobalSetting(resolver, key)) { it.toLongOrNull() }
+    }
+
     companion object {
         private val TAG = SettingsUtil::class.java.simpleName
 
@@ -101,6 +172,10 @@
         private const val MAX_SETTING_NAME_LENGTH = 31
         private const val EMPTY_RESULT = ""
 
+        // accepted spellings of a boolean setting, compared without regard to case
+        private val TRUE_VALUES = listOf("1", "y", "yes", "on", "true")
+        private val FALSE_VALUES = listOf("0", "n", "no", "off", "false")
+
         /**
          * @return [SettingsUtil] instance
          */
